Every group on the quote page's extra-function menu is laid out in exactly three columns, whatever the configuration says. Groups with few or wide entries cannot be shown differently. The group configuration should be able to set its own column count through an optional columnCount value. Groups without it keep three columns.

initConfigItemView reads each group from the KDS_HangQingOther_FunctionList key, asking only for functionCode, simpleName and traditionalName. For every group it computes the row count as size divided by 3, rounded up. It then calls setHangLieCount(mRowValue, 3). The 3 is hard-coded in both the row arithmetic and the grid call, so no configuration can change the layout. A group with seven entries always becomes three rows of three, and the last row holds a single cell.

I want the group entry to carry an optional columnCount next to its names. I will add it to the group's propertyData so the parser returns it in map2. One variable then drives both the row arithmetic and setHangLieCount, so the two cannot disagree. I am putting the value on the group rather than on each item because the grid is built once per group. Keeping it in the configuration also follows how this screen already takes its groups and entries from OtherPageConfigsManager, rather than using a resource flag like hq_title_is_speed.

The edge cases are what make it safe. A missing key probably comes back as null, and an empty string is treated the same way. Both fall back to 3, so existing configurations lay out exactly as today. A non-numeric value probably makes StringUtils.toInt return 0, the same behaviour the marketCode handling already relies on, though that still has to be checked. Zero or a negative number also falls back to 3, which keeps the modulo and division from dividing by zero. The row comment has to be rewritten, because it states the fixed divisor of 3. setSpace, the adapter and the click handling do not depend on the column count. The subclass overrides initConfigItemView, so it is unaffected.

For example, a group with seven items and no columnCount gives 7 % 3 = 1 and 7 / 3 + 1 = 3 rows of 3, both now and afterwards. The same group with columnCount "4" gives 3 rows of 3 today, since the value is ignored. With the new lines it gives 7 % 4 = 3 and 7 / 4 + 1 = 2 rows of 4. A test should pin down the default for a missing or "0" value and the rounding for a custom count.

@@ -87,7 +87,7 @@
 		if(jsonCofig == null || jsonCofig.equals(""))
 			return;
 		
-		String[] propertyData = new String[] { "functionCode", "simpleName", "traditionalName"};
+		String[] propertyData = new String[] { "functionCode", "simpleName", "traditionalName", "columnCount"};
 		List<Map<String, String>> mapListGroup = JsonConfigsParser.getJsonConfigInfo(jsonCofig, "KDS_HangQingOther_FunctionList" , propertyData );
 		LayoutInflater mInflater = LayoutInflater.from(mActivity);
 		for (Map<String, String> map2 : mapListGroup) {
@@ -106,10 +106,17 @@
 			List<Map<String, String>> mapListItem = JsonConfigsParser.getJsonConfigInfo(OtherPageConfigsManager.getInstance().getConfig(), map2.get("functionCode"), new String[] { "functionCode", "simpleName", "traditionalName", "marketCode", "goodsCode"});
 			
 			int size = mapListItem.size();
-			// Rows are the item count divided by 3, rounded up: 7 items give 7 / 3 = 2 plus 1 for
-			// the remainder, so 3 rows. 6 items give 2 rows and no items give 0.
-			int i = size % 3;
-			int mRowValue = i <= 0 ? size / 3 : size / 3 + 1;
+			// Columns come from the group's columnCount; a missing, empty or non-positive value
+			// keeps the default of 3.
+			String columnValue = map2.get("columnCount");
+			int columnCount = (columnValue == null || columnValue.equals("")) ? 0 : StringUtils.toInt(columnValue);
+			if(columnCount <= 0)
+				columnCount = 3;
+			// Rows are the item count divided by the column count, rounded up: 7 items in 3 columns
+			// give 7 / 3 = 2 plus 1 for the remainder, so 3 rows. 6 items in 3 columns give 2 rows
+			// and no items give 0.
+			int i = size % columnCount;
+			int mRowValue = i <= 0 ? size / columnCount : size / columnCount + 1;
 			
 			// 添加grid
 			View gridView = mInflater.inflate(R.layout.kds_hq_grit_layout, null);
@@ -125,7 +132,7 @@
 			geGuAdapter = new FunctionGridAdapter(activity);
 			geGuAdapter.setData(mapListItem);
 			KdsGritLayout mGridLayout = (KdsGritLayout) gridView.findViewById(R.id.grid_layout);
-			mGridLayout.setHangLieCount(mRowValue, 3);
+			mGridLayout.setHangLieCount(mRowValue, columnCount);
 			mGridLayout.setSpace(30, 30);
 			mGridLayout.setAdapter(geGuAdapter);
 			geGuAdapter.notifyDataSetChanged();
